The QR login screen can get stuck. If the code can't be fetched when the screen opens, none is ever requested again. If a phone confirms the code but sign-in then fails, the screen keeps a code that nothing is polling. A TV user has to leave and come back. The screen should recover by itself and end up offering a code that can be scanned.

There are two dead ends here. The producer behind `token` runs its request once: a thrown call, a null body or a null `code` all become "", and its own comment says this keeps the poll from starting. The second comes after a confirmed scan. The sign-in and `successLogin` sit in a `runCatching` whose result is dropped, and the `break` follows either way. The old code then stays in `token` with no loop asking about it, so scanning it again does nothing.

Both need the same thing, a way to get another code, so I handle them together. The producer repeats its request every two seconds until it gets a non-empty code, the same pause the scan poll uses. To let the login part ask for a new code, I add a counter, `codeRequest`, as the producer's key; raising it runs the producer again. Simply dropping the `break` and polling on with the old code is tempting, but that code has already been confirmed, so the server would probably either repeat the same answer or never confirm it again. A fresh code is the safer start.

The poll is keyed on the token, which matters if the server hands back the same code: an unchanged value would not restart it. The producer therefore sets `value` to "" before it asks, so the token passes through empty and the poll begins again. Keying the poll on the counter as well would be wrong, because it would restart at once with the spent code, before the new one arrives. Clearing the value also takes the dead code away while the request runs; the content already has to cope with "", since that is the initial value.

Leaving the screen needs care, because `runCatching` also catches the cancellation that this causes. A cancelled login would look like a failed one. I put the two-second `delay` before the counter is raised: in a cancelled coroutine it throws, so no new code is requested for a screen that is gone. The same pause keeps a server that keeps returning a confirmed code from driving a tight loop. Only failures that `successLogin` throws are noticed here; whether it swallows any of its own still has to be checked.

Take a first request that times out and a second that returns "A1". Today `token` becomes "" and stays there; with the change it is "" for about two seconds longer and then "A1". Take "A1" confirmed but `signInWithCustomToken` throwing: today "A1" stays in `token` unpolled, and with the change the screen waits two seconds, goes to "", and then takes the next code, say "B2", and polls it. A test should pin both sequences, the case where "A1" comes back again, and that a successful login requests no second code.

@@ -1,5 +1,6 @@
 /*
- * Signs a device in by QR code. The screen fetches a code once, then polls the server with it off
+ * Signs a device in by QR code. The screen fetches a code, trying until one arrives and again after
+ * a confirmed scan whose sign-in fails, and polls the server with it off
  * the main thread. On a confirmed scan it signs into Firebase with the returned id and hands the
  * number to successLogin. nextClickRequest is the phone-number path: it asks for a verification
  * code and navigates to the verification route with the type, id and number.
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.ktx.auth
@@ -32,13 +36,21 @@
 @Composable
 fun DeviceTokenAuthenticationScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // "" until the code arrives, and when it can't be had
-    val token by produceState("") {
-        value = withContext(Dispatchers.IO) {
-            // Any failure, a null body or a null code gives "", which keeps the poll from
-            // starting.
-            runCatching { ApiInterface.getService().loginGenerateCode().execute().body()?.code }.getOrNull()
-        } ?: ""
+    // Raised to ask for a fresh code when the current one is spent
+    var codeRequest by remember { mutableStateOf(0) }
+    // "" until a code arrives, and again while a fresh one is being fetched
+    val token by produceState("", codeRequest) {
+        // Drops the spent code first, so the poll restarts even if the server returns the same one.
+        value = ""
+        while (value == "") {
+            value = withContext(Dispatchers.IO) {
+                // Any failure, a null body or a null code gives "", which keeps the poll from
+                // starting.
+                runCatching { ApiInterface.getService().loginGenerateCode().execute().body()?.code }.getOrNull()
+            } ?: ""
+            // No code yet: wait as long as the scan poll does, then ask again
+            if (value == "") delay(2000L)
+        }
     }
 
     // Keyed on the token, so polling starts once the code arrives and restarts if the code
@@ -51,12 +63,18 @@
                 val body = runCatching { ApiInterface.getService().loginWaitScan(token).execute().body() }.getOrNull()
                 if (body != null && body.success) {
                     // A sign-in or lookup that fails leaves the user on this screen
-                    runCatching {
+                    val login = runCatching {
                         // The returned id is used as the custom token.
                         Firebase.auth.signInWithCustomToken(body.id).await()
                         successLogin(body.noHp, UserStore(context), navController)
                     }
-                    // The loop stops after the first confirmed scan, even when sign-in failed.
+                    // The confirmed code is spent, so a failed sign-in asks for a fresh one. If the
+                    // screen was left meanwhile, the delay throws and nothing is asked for.
+                    if (login.isFailure) {
+                        delay(2000L)
+                        codeRequest++
+                    }
+                    // The loop stops after the first confirmed scan; a fresh code starts a new one.
                     break
                 }
                 delay(2000L)
